When an ad loads successfully, the task tells the framework's callback about the success and then sends a tracking event. If sending that event throws, the same request is also reported as failed with code 1357006, so the callback gets two contradictory answers for one ad. The failure event has a similar weakness, because an exception while sending it escapes into whatever code was reporting the failure. Tracking is secondary and must never change or repeat a task's outcome. An exception from tracking should only be logged, while event contents and all other failure handling stay as they are.

The problem starts in onLoadSuccess, where one try block covers handling the ad, calling the callback and sending the tracking event. The comment above that try says so outright: an exception from the callback or from tracking becomes a 1357006 failure. For the handling of the ad that is right. For tracking it is wrong, because the ad-66 event is sent only after the success callback has run, so the request already has its answer by then.

Take a valid ad with an AdInfo, and suppose AdTrackerUtil.genExtForBidPrice throws an exception with the message "x". Under the present lines the callback first receives the success, then the exception reaches the surrounding handler and the callback receives a 1357006 failure for the same slot. With the new lines the callback receives the success only, and the log gets one entry reading "打点异常 eventId=ad-66 msg=x". How the framework reacts to a failure after a success still has to be checked, but nothing good can come of it: probably the ad is either dropped or counted twice.

The failure event has the same weakness in a different form. onFillingFailure builds its map and calls AdTracker.trackEventMap with nothing to contain an exception, so whatever goes wrong there passes straight to its caller. If AdTrackerUtil.genExtForError throws for onFillingFailure(1357006, ""), the exception leaves the function today. A reporting helper should not be able to do that, and when it is called from inside the try in onLoadSuccess, the escape can produce a second failure for the same request. With the new lines the call returns normally and only the ad-77 event is lost.

I considered a flag in onLoadSuccess that records whether the callback has been answered, with the handler checking it before it reports 1357006. That would stop the contradictory answer after a success, but every branch that answers the callback would have to set the flag, and a later branch could easily forget it. It would also do nothing for an exception that leaves onFillingFailure when the caller has no try of its own. The fault belongs to tracking, so I want to contain it where the events are sent.

So both events go through one private function, sendTrackingEvent, which calls AdTracker.trackEventMap inside its own try and logs any exception. It takes the event parameters as a lambda rather than as a finished map. That matters because Kotlin evaluates arguments before the call: with a ready-made map, an exception from genExtForBidPrice or genExtForError would be thrown before the function's try is even entered. Since buildParams runs inside the try, building the map and sending it are both covered.

The lambda has no parameter, so it inside the map still refers to the AdInfo from the surrounding ad?.let. The keys and values of both events therefore stay the same, and without an AdInfo nothing is sent, as now. The two maps do differ in one respect: ad-77 replaces null fields such as slotId with empty strings, while ad-66 passes them as they are. Such a null may well be one way for the success event to fail, but replacing it would change what the event carries, so I leave that alone. If it does cause an exception, the exception is now contained.

I deliberately keep the handling of an exception from the callback itself. If onTaskSuccess throws, the surrounding try still turns that into 1357006. Whether the framework has really taken the result in that case is unclear, and today's answer at least gives it a definite failure. The point of this change is narrower: once the callback has returned, tracking cannot add another answer.

The new function catches Exception, as onLoadSuccess is documented to do, and not Throwable, so an Error such as OutOfMemoryError still propagates. The log entry uses getName() as its tag, because fillerTag is a local value of execute and is not available in a separate function. It contains the event id and e.message, and a null message shows as the text null. That is enough to find a lost event without passing the fault on to the framework.

Two comments need attention as well. The one above the try in onLoadSuccess becomes false once tracking exceptions no longer arrive there, so it has to say which exceptions still lead to 1357006 and why tracking is not among them. The file header should also state the rule that tracking follows the answer and cannot change it, since anyone who adds an event later needs to know it.

A test should make the tracker throw after a valid ad and check that the callback receives exactly one onTaskSuccess and no onTaskFailure. A second should make it throw on a failure path and check for exactly one onTaskFailure with the original code. A third should let genExtForBidPrice throw while the tracker works, because that case pins down the lambda. Finally, a callback whose onTaskSuccess throws should still receive 1357006, so that the containment does not grow beyond tracking.

@@ -4,7 +4,8 @@
  * initialization, then configures the shared OSETNativeView instance and passes it a listener
  * whose onLoadSuccess or onLoadFail fires later. A returned ad has its ecpm validated, passed to
  * setECPMToAD and converted into a bid price on the result. Each failure path except the empty
- * slot id calls onFillingFailure for a tracking event.
+ * slot id calls onFillingFailure for a tracking event. Tracking always comes after the callback
+ * has its answer, so an exception in it is only logged and never changes that answer.
  */
 package com.netease.yq.common.adsdk.feeds.framework.qidian
 
@@ -101,9 +102,10 @@
                 .loadAd(object : OSETNativeViewAdLoadListener {
                     // 广告加载成功
                     override fun onLoadSuccess(nativeViewAd: OSETNativeViewAd?) {
-                        // Any exception thrown anywhere in this handler, including from the
-                        // callback or tracking, is turned into a 1357006 failure rather than
-                        // propagating into the SDK's listener call.
+                        // An exception from handling the ad or from the callback itself is turned
+                        // into a 1357006 failure rather than propagating into the SDK's listener
+                        // call. One from tracking never gets here: sendTrackingEvent catches it,
+                        // because by then the callback already has its answer.
                         try {
                             AdLog.d(TAG, "奇点信息流广告onLoadSuccess")
                             // A null ad object is reported with 1357002, the same code as a
@@ -136,10 +138,10 @@
                                         }
                                     )
                                     // Sent only when an AdInfo exists, after the success callback
-                                    // has run.
+                                    // has run. A fault in sending it must not follow that success
+                                    // with a failure.
                                     ad?.let {
-                                        AdTracker.trackEventMap(
-                                            "ad-66",
+                                        sendTrackingEvent("ad-66") {
                                             hashMapOf<String, String>(
                                                 "ad_source" to it.adSource.toString(),
                                                 "slotId" to it.slotId,
@@ -149,7 +151,7 @@
                                                 "req_id" to it.localReqId,
                                                 "ext" to AdTrackerUtil.genExtForBidPrice(it)
                                             )
-                                        )
+                                        }
                                     }
                                 } else {
                                     logger.i(
@@ -238,8 +240,7 @@
         // strings, so the map holds only non-null values, and genExtForError packs the code and
         // message into ext.
         ad?.let {
-            AdTracker.trackEventMap(
-                "ad-77",
+            sendTrackingEvent("ad-77") {
                 hashMapOf<String, String>(
                     "ad_source" to it.adSource.toString(),
                     "slotId" to (it.slotId ?: ""),
@@ -249,6 +250,31 @@
                     "req_uid" to (it.reqUid ?: ""),
                     "ext" to AdTrackerUtil.genExtForError(code, errorMsg)
                 )
+            }
+        }
+    }
+
+    /**
+     * Sends one tracking event and keeps any exception from it inside this function.
+     *
+     * The callback has been answered before any event is sent, so a fault here costs only the
+     * event and is logged. Letting it out could make the caller answer the callback again.
+     *
+     * @param eventId id of the tracking event
+     * @param buildParams builds the event parameters; it runs inside the try, so an exception
+     * while building them is contained as well
+     */
+    private fun sendTrackingEvent(
+        eventId: String,
+        buildParams: () -> HashMap<String, String>
+    ) {
+        try {
+            AdTracker.trackEventMap(eventId, buildParams())
+        } catch (e: Exception) {
+            logger.i(
+                AdType.QD,
+                getName(),
+                "打点异常 eventId=$eventId msg=${e.message}"
             )
         }
     }
